The DME navaid properties include measured values and the units they are expressed in, but nothing in the code connects the two. A caller holding the handle for a displacement or an elevation has to know by heart which other property carries its unit, and the names do not follow one rule. Callers should be able to ask, for any of these property handles, which property holds its unit, and get a clear "none" for properties that have no unit. This covers ghost frequency, displacement, geographical accuracy and the vertical measures. Existing constants must stay as they are.

The class today is a flat set of handles. The only place that relates a value to its unit is the comment above ghostFrequency, which calls ghost frequency, displacement and their units paired properties. That is information for a human reader only. Code that walks over a feature's properties and wants to show a displacement with its unit must carry its own table of pairs, and each such table can drift from the others. Since this class already picks out the handles, it is the natural owner of the pairing as well.

The tempting shortcut is to derive the unit from the property name by adding a suffix, and the names themselves rule that out. Ghost frequency goes from "Ghost_Frequency" to "Ghost_Frequency_Unit", so a "_Unit" suffix works there. Geographical accuracy goes from "Geographical_accuracy" to "Geographical_accuracy_unit", with a lower-case u, so the same rule builds "Geographical_accuracy_Unit", which is not the name used here. Elevation is worse: its unit is the shared vertical distance unit, whose name has nothing in common with "Elevation". An explicit mapping between handles is the only form that states all of this correctly.

I add one static method, getUnitProperty, that takes a handle and returns the handle of its unit, or null when there is none. A map built during class initialization would also do, but it would have to sit below every constant it refers to, because static initializers run in textual order, and it would add work to the first access of any field. With only four distinct units, a few comparisons are shorter, have no ordering trap and leave initialization alone. Identity comparison fits because the constants are the handles callers are meant to use. A handle taken from dmeType directly is probably the same instance, which is worth confirming in a test.

Some concrete inputs show the difference. For displacement, a caller now has to know about displacementUnit beforehand; with the method, passing displacement returns displacementUnit. For elevationAccuracy, there is no similarly named unit constant to guess at, and the method returns verticalDistanceUnit, the same handle it gives for elevation and geoidUndulation. For channel, which is a designation and not a measured quantity, it returns null. Passing a unit handle such as displacementUnit also returns null, since a unit has no unit of its own.

The vertical group is the one part that rests on domain reading more than on matching names. Elevation, its accuracy and the geoid undulation are all vertical distances, and the model offers one vertical distance unit, so sharing it is probably what the data model intends. It should still be checked against the AIXM definition of the DME feature. I write the sharing down in a comment at elevation, because somebody reading the constants would otherwise look for a separate elevation unit. The geographical accuracy sits right beside them but has its own unit, so the comment says that too.

Handles from other navaid types are an edge case. If another type defines its own displacement property as a separate instance, the method does not recognise it and returns null. That is right for a class that speaks only for the DME type, and the documentation says so, so that nobody reads null as proof that a foreign property has no unit. The constructor comment also needs care: it says that only the static fields are meant for use, which stops being true once there is a static method, so it has to speak of static members.

A test should pin down all six measured properties against their expected unit handles, with the three vertical ones asserted to give the very same instance. It should also check that channel, remark and a unit handle give null, and that a handle fetched again from dmeType by the name "Displacement" still resolves to displacementUnit. The constants keep their names and lookups, so code that only reads them needs no change.

@@ -16,7 +16,8 @@
 public final class NavaidProperties2 {
 
   /**
-   * Never instantiated; only the static fields are meant for use.
+   * Never instantiated; only the static members are meant for use: the property constants and
+   * the lookup that relates a measured property to its unit.
    */
   private NavaidProperties2() {
   }
@@ -39,6 +40,8 @@
   /**
    * Ghost frequency, displacement and their units are paired properties, matching the Float and
    * unit classes that NavaidTypeModel registers under the same names with spaces.
+   * {@link #getUnitProperty(TLcdDataProperty)} gives the unit property that belongs to a
+   * measured one.
    */
   public static final TLcdDataProperty ghostFrequency = AixmDataModel.dmeType.getProperty("Ghost_Frequency");
   public static final TLcdDataProperty ghostFrequencyUnit = AixmDataModel.dmeType.getProperty("Ghost_Frequency_Unit");
@@ -47,6 +50,11 @@
   public static final TLcdDataProperty organization = AixmDataModel.dmeType.getProperty("Organization");
   public static final TLcdDataProperty displacement = AixmDataModel.dmeType.getProperty("Displacement");
   public static final TLcdDataProperty displacementUnit = AixmDataModel.dmeType.getProperty("Displacement_Unit");
+  /**
+   * Elevation, its accuracy and the geoid undulation have no unit property of their own: all
+   * three are expressed in the vertical distance unit. The geographical accuracy is a horizontal
+   * measure and does have its own unit.
+   */
   public static final TLcdDataProperty elevation = AixmDataModel.dmeType.getProperty("Elevation");
   public static final TLcdDataProperty elevationAccuracy = AixmDataModel.dmeType.getProperty("Elevation_accuracy");
   public static final TLcdDataProperty geographicalAccuracy = AixmDataModel.dmeType.getProperty("Geographical_accuracy");
@@ -61,4 +69,33 @@
    */
   public static final TLcdDataProperty originalDatum = AixmDataModel.dmeType.getProperty("Original_Datum");
   public static final TLcdDataProperty remark = AixmDataModel.dmeType.getProperty("Remark");
+
+  /**
+   * Returns the property that holds the unit in which the given property is expressed. The
+   * relation is spelled out here because it cannot be derived from the property names.
+   * <p>
+   * Only the properties of this class are recognized. A property of another navaid type gives
+   * <code>null</code>, even if it has the same name as one of the constants.
+   *
+   * @param aProperty one of the property constants of this class
+   *
+   * @return the matching unit property, or <code>null</code> if the given property is not a
+   *         measured value with a unit
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty == ghostFrequency) {
+      return ghostFrequencyUnit;
+    }
+    if (aProperty == displacement) {
+      return displacementUnit;
+    }
+    if (aProperty == geographicalAccuracy) {
+      return geographicalAccuracyUnit;
+    }
+    // The vertical measures share a single unit property.
+    if (aProperty == elevation || aProperty == elevationAccuracy || aProperty == geoidUndulation) {
+      return verticalDistanceUnit;
+    }
+    return null;
+  }
 }
